When the text in CustomHotelTextView is wider than the room between its paddings, it runs past the edges and gets cut off. In the centred mode both ends are lost. A wrapping view also asks for its full text width even when the parent sets a smaller limit.

Please add an opt-in setting, off by default, that draws too-wide text proportionally smaller so that all of it fits the width. While it is on, the view should respect the parent's width limit, and a wrapping height should follow the reduced text. Text that fits is never enlarged, and screens that don't opt in stay as they are.

The view draws a layout whose width comes from the spannable's precomputed width, as the class header says, and nothing in measuring or drawing compares that width with the room the view really has. onDraw works out an offset from the placement mode, translates the canvas and draws the layout at full size. When the text is wider than the space between the paddings, the only thing that changes is the offset, and it does not help.

Mode 2 shows it most clearly. Take a view 100px wide with 10px padding on each side, holding text 180px wide and 40px high. The present expression gives (100 - 20 - 180) >> 1 = -50, and adding the start padding gives x = -40. The text then spans -40 to 140 in a view that ends at 100, so 40px falls outside on each side. Modes 0 and 1 start at the padding, so there the text spans 10 to 190 and only the tail is lost. For a price or a tag, a missing digit is worse than slightly smaller type.

onMeasure adds to this. Only EXACTLY takes the parent's size; AT_MOST is treated like UNSPECIFIED, so the same text under a 100px limit asks for 180 + 20 = 200px. The parent probably clips or overlaps what doesn't fit. A shrink that lived only in onDraw would not help a wrapping view, because getWidth() could then already be 200 and the text would seem to fit. Measuring and drawing therefore have to agree on one rule.

I'll put that rule in a private helper, getFitScale, which takes a view width and returns the factor that makes the text fit between the paddings. It returns 1 when the setting is off or the text already fits, and otherwise the room divided by the text width. Since it only divides when the text is wider than a room that is never below zero, the divisor is always positive and the result is always below 1, so text is never enlarged.

I considered wrapping the text onto more lines by building a narrower layout, and I considered an ellipsis. Wrapping goes against a class that takes its layout width from the spannable, and it would probably break column-style content such as the four-column header that HotelOrderPresenter puts in this view. An ellipsis hides exactly the part the reader may need. Changing the paint's text size is uncertain too, because the spans probably carry their own sizes, and the precomputed width would no longer match. Scaling the canvas leaves the layout and its width alone and shrinks everything drawn through it in proportion.

In onDraw the offsets must use the size the text takes on screen, not the layout size, or scaled text would sit off centre. With the example numbers and the setting on, the room is 80, the scale is 80/180, the drawn width rounds to 80 and x becomes 0 + 10 = 10, so the text spans 10 to 90. I round the width to the nearest pixel because the float product should land back on the room, and rounding up could push it one pixel over. The scale goes after the translate, so the offset itself stays in view pixels.

Height follows the same factor. The 40px text at 80/180 is about 17.8px high, and I round that up to 18 so that a wrapping view doesn't shave off the last row. Measuring and drawing share the helper for this, so the vertical free space in a wrapping view comes out at zero. In onMeasure the width has to be settled first, because the height depends on it. Under the 100px limit with no vertical padding the view then measures 100 by 18, where today it is 200 by 40. An UNSPECIFIED width still gets the natural size.

One edge case needs its own line. If the paddings use up the whole width, the room is zero and so is the scale. A zero scale makes a degenerate canvas matrix, so onDraw returns before touching the canvas. The height in that case is just the vertical padding.

The setting is a boolean, off by default, with a setter called setShrinkToWidth. Both HotelOrderPresenter and HotelYouHuiWindowNew use this view without asking for any fitting, and with the setting off the factor is 1, the width cap is skipped and every offset and size comes out as it does now. Unlike setModel, which leaves the redraw to the next draw, this setter can alter the measured size, so it requests a layout as well as invalidating. getTextWidth keeps returning the layout width, since callers may rely on it, and I'll keep getTextHeight unscaled for the same reason.

A test should pin the off case first: 200 by 40 under the 100px limit. With the setting on, it should check 100 by 18 for the same input, a short text that measures the same in both states, and an exact width where only the height shrinks. For drawing, a recorded translate of 10 and a scale of 80/180 in mode 2 would cover the offsets, and paddings wider than the view should draw nothing.

@@ -3,6 +3,7 @@
  * width, not from measuring the text. setText appends to the held text and grows the layout.
  * resetText clears the text and layout first. onMeasure wraps the layout plus padding unless the
  * size is exact. onDraw offsets the layout by the chosen placement mode, then draws it.
+ * With setShrinkToWidth on, text too wide for the view is measured and drawn scaled down.
  */
 package com.velralio.hotel.activity.hotellist.components;
 
@@ -26,6 +27,8 @@
     private TCSpannable text;
     private int model;
     private TextPaint textPaint;
+    // When true, text wider than the room between the paddings is drawn smaller to fit it.
+    private boolean shrinkToWidth;
 
 
     // 0: top-start, 1: start and vertically centred, 2: centred in the view
@@ -94,9 +97,31 @@
         return layout != null ? layout.getWidth() : 0;
     }
 
+    /**
+     * Scale that fits the text between the paddings of a view of the given width.
+     * It is 1 when shrinking is off or the text fits already, and 0 when there is no room.
+     */
+    private float getFitScale(int viewWidth){
+        int textWidth = getTextWidth();
+        int room = Math.max(0, viewWidth - getPaddingStart() - getPaddingEnd());
+        if (!shrinkToWidth || textWidth <= room) return 1.0f;
+        return (float) room / textWidth;
+    }
+
+    private int getDrawnHeight(float scale){
+        // Rounded up, so that a wrapping view never cuts the last row of pixels.
+        return (int) Math.ceil(getTextHeight() * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (layout == null) return;
+        float scale = getFitScale(getWidth());
+        // The paddings take the whole width, so there is nowhere to draw.
+        if (scale == 0) return;
+        // The offsets below use the size the text takes on screen, not the layout size.
+        int drawnWidth = Math.round(getTextWidth() * scale);
+        int drawnHeight = getDrawnHeight(scale);
         canvas.save();
         int x = 0;
         int y = 0;
@@ -104,20 +129,23 @@
             // The shift is half the free space; >> 1 halves and rounds down for non-negative
             // values. Example: a 300px-wide view with 10px padding each side and 100px of text
             // gives (300 - 20 - 100) >> 1 = 90, plus 10 padding, so x = 100.
-            x += (getWidth() - getPaddingStart() - getPaddingEnd() - getTextWidth()) >> 1;
+            x += (getWidth() - getPaddingStart() - getPaddingEnd() - drawnWidth) >> 1;
             x += getPaddingStart();
-            y += (getHeight() - getPaddingTop() - getPaddingBottom() - getTextHeight()) >> 1;
+            y += (getHeight() - getPaddingTop() - getPaddingBottom() - drawnHeight) >> 1;
             y += getPaddingTop();
         }else if (model == 0){
             x += getPaddingStart();
             y += getPaddingTop();
         }else if (model == 1){
             x += getPaddingStart();
-            y += (getHeight() - getPaddingTop() - getPaddingBottom() - getTextHeight()) >> 1;
+            y += (getHeight() - getPaddingTop() - getPaddingBottom() - drawnHeight) >> 1;
             y += getPaddingTop();
         }
 
         canvas.translate(x,y);
+        if (scale < 1.0f){
+            canvas.scale(scale,scale);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -127,9 +155,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY takes the parent's size. Any other mode uses the text size plus padding.
+        // Only EXACTLY takes the parent's size. Any other mode uses the text size plus padding,
+        // except that with shrinking on, AT_MOST caps the width and the height follows the scale.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : getTextWidth() + getPaddingStart() + getPaddingEnd();
-        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : getTextHeight() + getPaddingTop() + getPaddingBottom();
+        if (shrinkToWidth && widthMode == MeasureSpec.AT_MOST){
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : getDrawnHeight(getFitScale(width)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width,height);
     }
 
@@ -139,4 +171,17 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    /**
+     * Off by default. When on, text wider than the room between the paddings is drawn smaller,
+     * in proportion, instead of running past the edges. Text that fits is not enlarged.
+     */
+    @MainThread
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        if (this.shrinkToWidth == shrinkToWidth) return;
+        this.shrinkToWidth = shrinkToWidth;
+        // The measured size can change too, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 }
